While a track records on another map, the play/pause buttons on this map offer to open that map. Once that recording ends, the buttons keep giving the same prompt, so the user is told a track is already recording when none is and cannot start one from this panel. Both the large and the mini button should go back to starting, pausing and resuming as soon as no track is running on another map. This must also hold when the recording ends while the panel is in the background, so the panel should show the current state on return.

The play/pause buttons have two possible click handlers. configureViews installs the normal one, which starts a track when the service is READY and toggles pause otherwise. setStopWarningListeners replaces it on both buttons with a handler that shows the already_tracking dialog. The comment at the end of configureViews states the problem itself: within this class, only a new configureViews call installs the normal handlers again. So the swap works in one direction only.

The doc comment of updateTrackState says that a track running on another map swaps in the warning listeners, and that otherwise the text and controls follow the service state. Nothing in that description puts the normal listeners back. Once a single refresh has seen a track on another map, the panel can return to showing a ready state while its buttons still behave as if the other map were recording.

Take two maps, A and B, with a track running on A while the user looks at B. A refresh on B installs the warning. The track on A then stops and the service goes back to READY. Today a click on B's mini button finds that isOnTrackingMap() is false and the activity is not finishing, so it shows the dialog with pdf_maps_is_already_recording. The yes button then opens a map from TrackService.mapId, although nothing is being recorded. If that id happens to match B, the click does nothing at all. Neither result starts a track.

With the normal handler back in place, the same click on B sees that the service is READY, that the host is a ViewMapActivity and that location services are enabled, and it calls startTrackForMap with B's map. That is what a user expects from a play button when no track is running anywhere. The large button gives the same result, because it suffers from the same one-way swap.

I want one place that decides which handler applies, and updateTrackState is the natural one, since it already tests isTrackRunning() && !isOnTrackingMap(). I move the normal handler out of configureViews into setPlayPauseListeners and call that at the very top of updateTrackState. The other-map branch then replaces it with the warning when needed. Starting from the normal listeners covers every service state, and also the case where mTrackService is null, without repeating the call in each branch.

The alternative is to use a single handler that tests for another map's track at click time. It would work, but it means turning the dialog code into a separate function and retiring the swap that updateTrackState is already built around. Restoring the listeners keeps that design and makes it work in both directions, which is the smaller change in behaviour to reason about. configureViews still calls setPlayPauseListeners directly, because refreshViews probably does nothing before the fragment is attached, and the buttons should not be left without a handler in that case.

Both pairs of handlers are currently written out twice, once per button, with the same logic. Now that the two sets are exchanged repeatedly, I prefer each mode to have one View.OnClickListener that is given to both buttons. That way the large and the mini button cannot drift apart when one mode is changed later. The early return in the warning handler needs its label changed to OnClickListener, because the lambda is now passed to that constructor rather than to setOnClickListener.

Restoring the listeners on refresh is not enough by itself, because a refresh has to happen. The status receiver is registered in onResume, and the header comment says that broadcasts are received only between onResume and onPause. The likeliest sequence is exactly the one the dialog invites: the user taps yes, goes to map A, stops the track there and comes back to B. The broadcast for that stop is sent while B's fragment is paused, so B never hears about it. BottomPanel holds its TrackingFragment in a val, so the same instance can well still be in use on return.

For that reason onResume also calls refreshViews after registering the receiver. Registering first matters slightly, since a state change that arrives afterwards still triggers its own refresh. If the service has not been bound yet, the handler that gets installed ignores clicks, because its body sits behind mTrackService?.let. The header comment lists when the views refresh, so it has to mention onResume as well.

Pausing deserves a closer look. The warning depends on isTrackRunning(), and a paused track probably does not count as running. If the track on A is paused while B is open, B now gets the normal handler, and a click resumes the track when location services are enabled. Today the result depends on history: a panel that saw the track running keeps the warning, while one configured during the pause has the normal handler. After this, both cases behave alike, and the button matches the state that the panel goes by.

Ordinary use on the tracking map stays as it is. With the service in TRACKING on this map, a click still computes isPaused as false and calls setPaused(true). The READY branch still clears averageSpeed, distance and duration after starting a track. Replacing a listener from inside its own click is safe, because the handler that is already executing simply finishes. While a track does run on another map, the dialog keeps its title, message and buttons.

A test should bind a fake service that is tracking on map A, show the panel for map B and check that a click on either button brings up the prompt. It should then set the service to READY, send TrackService.STATE_UPDATED and check that a click on either button starts a track for B without a dialog. A second case should make the same state change between onPause and onResume, with no broadcast delivered, and expect the same outcome. A third should check that the prompt returns if another map starts recording again.

@@ -4,8 +4,9 @@
  * the stop controls show. Statistics for the service's current track come from
  * TrackStatisticsManager, are cached in nullable fields, and are formatted into metric or imperial
  * text by refreshViews. Views refresh on button clicks, on map location updates, when the service
- * connects, and on "TrackService.STATE_UPDATED" local broadcasts received between onResume and
- * onPause. Until the binding completes mTrackService is null, so every path checks it first.
+ * connects, in onResume, and on "TrackService.STATE_UPDATED" local broadcasts received between
+ * onResume and onPause. Until the binding completes mTrackService is null, so every path checks
+ * it first.
  */
 package com.Allabex.UI.Navigation
 
@@ -99,12 +100,21 @@
         super.configureViews()
         stopButton?.setOnClickListener { stop() }
         miniStopButton?.setOnClickListener { stop() }
-
+        setPlayPauseListeners()
+        updateForCurrentPanelState()
+        refreshViews()
+    }
+
+    /**
+     * Gives both play/pause buttons the normal handler, which starts, pauses or resumes a track.
+     * updateTrackState calls this on every refresh, so it also undoes setStopWarningListeners.
+     */
+    private fun setPlayPauseListeners() {
         // When the service is READY, a click starts a new track on the host map only if the host
         // is a ViewMapActivity and location services are on; the old statistics are cleared so
         // they are not shown for the new track. In any other state the click toggles pause. A
         // click is ignored while the service is unbound.
-        playPauseButton?.setOnClickListener {
+        val playPauseListener = View.OnClickListener {
             mTrackService?.let {trackService ->
                 if(TrackService.TrackServiceState.READY == trackService.state()) {
                     val activity = activity
@@ -129,33 +139,9 @@
             }
         }
 
-        // Same logic as the large button, so the collapsed panel controls behave identically.
-        miniPlayPauseButton?.setOnClickListener {
-            mTrackService?.let {trackService ->
-                if(TrackService.TrackServiceState.READY == trackService.state()) {
-                    val activity = activity
-                    if (activity is ViewMapActivity
-                            && PlatformUtils.isLocationServiceEnabled(activity)) {
-                        trackService.startTrackForMap(activity.map)
-                        bottomPanel?.updatePeekHeight()
-                        averageSpeed = null
-                        distance = null
-                        duration = null
-                    }
-                } else {
-                    val isPaused = TrackService.TrackServiceState.PAUSED == trackService.state()
-                    if(!isPaused || PlatformUtils.isLocationServiceEnabled(activity)) {
-                        trackService.setPaused(!isPaused)
-                    }
-                }
-                refreshViews()
-            }
-        }
-
-        // setStopWarningListeners later replaces both play/pause listeners. Within this class,
-        // only a new configureViews call installs these handlers again.
-        updateForCurrentPanelState()
-        refreshViews()
+        // Both buttons share one listener, so the collapsed panel controls behave identically.
+        playPauseButton?.setOnClickListener(playPauseListener)
+        miniPlayPauseButton?.setOnClickListener(playPauseListener)
     }
 
     /**
@@ -300,10 +286,14 @@
 
     /**
      * Has three outcomes. A track running on another map hides the stop controls and swaps in
-     * warning listeners. Otherwise the text and controls follow the service state. With no
-     * service, the starting text shows and the play/pause icon is left unchanged.
+     * warning listeners. Otherwise the normal play/pause listeners apply, and the text and controls
+     * follow the service state. With no service, the starting text shows and the play/pause icon is
+     * left unchanged.
      */
     private fun updateTrackState() {
+        // Start from the normal listeners, so that a warning set by an earlier refresh does not
+        // outlive the track on the other map.
+        setPlayPauseListeners()
         mTrackService?.let {trackService ->
             if (isTrackRunning() && !isOnTrackingMap()) {
                 stopButton?.visibility = View.INVISIBLE
@@ -368,11 +358,12 @@
 
     /**
      * Replaces both play/pause handlers with a prompt that offers to open the map being tracked.
-     * When this map is the tracking map, a click does nothing.
+     * When this map is the tracking map, a click does nothing. The prompt stays only until the
+     * next refresh that finds no track running on another map.
      */
     private fun setStopWarningListeners() {
-        playPauseButton?.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
+        val warningListener = View.OnClickListener {
+            val activity = activity ?: return@OnClickListener
             if (!isOnTrackingMap()) {
                 if (!activity.isFinishing) {
                     val builder = AlertDialog.Builder(activity)
@@ -393,24 +384,8 @@
             }
         }
 
-        miniPlayPauseButton?.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
-            if (!isOnTrackingMap()) {
-                if (!activity.isFinishing) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.already_tracking)
-                    builder.setMessage(R.string.pdf_maps_is_already_recording)
-                    builder.setPositiveButton(R.string.yes_button_text) { _, _ ->
-                        this@TrackingFragment.activity?.let {
-                            if(!it.isFinishing)
-                                it.startActivity(RootViewActivity.createViewMapIntent(it, TrackService.mapId))
-                        }
-                    }
-                    builder.setNegativeButton(R.string.no_button_text, null)
-                    builder.show()
-                }
-            }
-        }
+        playPauseButton?.setOnClickListener(warningListener)
+        miniPlayPauseButton?.setOnClickListener(warningListener)
     }
 
     /**
@@ -563,6 +538,8 @@
             val intentFilter = IntentFilter().apply { addAction("TrackService.STATE_UPDATED") }
             LocalBroadcastManager.getInstance(it).registerReceiver(mTrackServiceStatusReceiver, intentFilter)
         }
+        // State broadcasts sent while the fragment was paused were missed, so catch up here.
+        refreshViews()
     }
 
     /**
